Marking a scene list as not operable has no effect: the flag is stored but never read, so its rows can still be dragged and reordered. A list marked not operable should refuse dragging, and turning the flag back on should restore it.

Today `checkList` decides whether the `ItemTouchHelper` is attached from the row contents alone. A single `EmptyData` row detaches it, and anything else attaches it to `mRecycleView`. `setCanOperate` only stores `mCanOperate`, and nothing in this class reads that field except the `isCanOperate` getter. The owning fragment calls `setCanOperate(false)` on one of its lists, so the intent to lock that list exists, but the drag behaviour ignores it.

For example, three scenes with `mCanOperate` false become five rows (Blank, three items, Blank), and the helper is still attached, so a drag still reaches `onDragFinished` and `reorderListData`. I want the same five rows with the helper detached. With null input and `mCanOperate` true, the single `EmptyData` row still detaches the helper, exactly as now.

I'll move the attach or detach decision into one private method that takes a row list. It treats "only the empty row" and "not operable" alike and detaches in both cases. `checkList` calls it with the rows it has just built.

`setCanOperate` also has to apply the change to an already populated list, not only to the next `updateData`. It calls the same method with the adapter's current list. I prefer detaching the helper to checking the flag inside the drag callbacks. Detaching blocks the gesture itself, so `onDragStart` never fires `mOnDragEventListener` for a drag that would then be refused.

Edge cases:
- The flag is probably set before the view exists. `setCanOperate` only touches the helper when both `mItemTouchHelper` and `mRecycleListAdapter` are non-null; otherwise the stored flag is picked up by the next `checkList`.
- Attaching must happen on the UI thread, and the flag may be set from elsewhere, so the call is posted with `ThreadTools.runOnUiThread`, like the other entry points.
- The adapter's list may be null or empty before the first `updateData`. The method treats that as the empty case and detaches, which matches the current state where nothing is attached yet.
- `checkList` keeps its requirement that `initView` ran first.

The `checkList` comment about which case detaches dragging must be corrected.

A test should cover:
- `updateData` with scenes after `setCanOperate(false)` leaves the rows non-draggable.
- `setCanOperate(true)` on a populated list makes dragging work again.
- The empty row stays non-draggable either way.

@@ -327,7 +327,8 @@
     /**
      * A non-empty input becomes Blank, the items, Blank, so 3 scenes give 5 rows. A null or empty
      * input becomes one EmptyData, or NetworkErrorEmptyData when offline, tagged with the group
-     * id, and only that single-row case detaches dragging. This uses mItemTouchHelper, so it must
+     * id. Dragging is detached for that single-row case and whenever mCanOperate is false. This
+     * uses mItemTouchHelper, so it must
      * not run before initView.
      */
     public List checkList(List listData, String mGroupId) {
@@ -348,13 +349,22 @@
             emptyData.groupId = mGroupId;
             tempList.add(emptyData);
         }
-        if (tempList.size() == 1 && tempList.get(0) instanceof EmptyData) {
+        updateDragAttachment(tempList);
+        return tempList;
+    }
+
+    /**
+     * Detaches the drag helper when the rows are only the empty row (or none) or when this list
+     * cannot be operated, and attaches it otherwise.
+     */
+    private void updateDragAttachment(List list) {
+        boolean onlyEmptyRow = list == null || list.isEmpty()
+                || (list.size() == 1 && list.get(0) instanceof EmptyData);
+        if (onlyEmptyRow || !mCanOperate) {
             mItemTouchHelper.attachToRecyclerView(null);
-
         } else {
             mItemTouchHelper.attachToRecyclerView(mRecycleView);
         }
-        return tempList;
     }
 
     /**
@@ -445,6 +455,14 @@
 
     public void setCanOperate(boolean mCanOperate) {
         this.mCanOperate = mCanOperate;
+        if (mItemTouchHelper != null && mRecycleListAdapter != null) {
+            ThreadTools.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateDragAttachment(mRecycleListAdapter.getList());
+                }
+            });
+        }
     }
 
     public OnDragEventListener getOnDragEventListener() {
